The marquee keeps at most five messages, and that number is written straight into the append path. A screen that wants a shorter ticker, a longer one, or one that keeps every message it receives has no way to ask for it. The retention limit should be a choice of whoever creates or owns the adapter. The default stays at five, so today's screens behave exactly as before. Lowering the limit on a live marquee should drop the oldest messages at once and keep scrolling from the first remaining item. Negative limits should be rejected.

Today addData stops the marquee view and then checks mData.size()>=5. If that holds, it removes index 0. It then appends the new item, calls notifyDataSetChanged, sets mInit and re-centres through checkGoMiddle before starting the view again. The five appears only in that comparison and in the comment above it. Nothing outside the method can influence it.

The cap belongs to the screen, not to the adapter. A compact banner might want three messages cycling, and a larger panel might want ten. The scrolling maths does not care about the size: getItemCount reports Integer.MAX_VALUE whenever there is any data, getItem wraps with position % mData.size(), and checkGoMiddle computes an aligned middle for whatever size it finds. So the limit is the only thing that needs to move, and the rest of the adapter already copes with any positive list size.

I make the limit a field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. I also add a public NO_LIMIT constant of 0 for "never evict". The existing two-argument constructor delegates to a new three-argument one with the default. Both existing call sites build the adapter with new MarqueeAdapter(context, recyclerView), so they keep exactly the present behaviour. A setMaxCount and getMaxCount pair lets a screen change the limit after construction.

I considered taking the limit only in the constructor. But the adapter is normally created early in a fragment, before the data arrives, and a screen may want to switch the limit later. For example, it might shrink the ticker on a smaller layout. A setter covers that. I keep the constructor overload because the common case reads better there.

For the "no limit" option I use 0 rather than a negative sentinel or Integer.MAX_VALUE. A limit of 0 has no other sensible meaning, since a marquee that keeps zero messages would throw away every append. Negative values are rejected with an IllegalArgumentException from a small static check that both the constructor and the setter call. The check is static because the constructor calls it before the final fields are assigned.

In addData the condition becomes mMaxCount != NO_LIMIT && mData.size()>=mMaxCount, still guarding a single mData.remove(0). With the default of 5, the condition is the same expression as today. Take five items and a sixth append: before, size 5 meets >=5, index 0 goes, the new item goes on the end, size stays 5, and checkGoMiddle scrolls to 1073741823 - 1073741823 % 5 = 1073741820. After the change it is identical. With NO_LIMIT and the same five items, nothing is removed, the size becomes 6, and the start position is 1073741823 - 3 = 1073741820, since 1073741823 is an odd multiple of three. That still maps to index 0.

I deliberately keep the single removal rather than a loop in addData. setNewData does not trim today: FirstFragment hands it the whole list from the server, and after that an append removes one item and adds one. If addData looped down to the cap, the first push after a large initial list would suddenly drop a batch of messages on default screens. The task does not ask for that. So setNewData keeps whatever list it is given, and the setter's doc says so.

Lowering the limit on a live marquee is where real work happens. If the new limit is NO_LIMIT, or the list already fits, setMaxCount only records the value. Otherwise it follows the same shape as addData. It stops the view, removes from index 0 until the size equals the limit, and calls notifyDataSetChanged. It then sets mInit, calls checkGoMiddle and starts the view.

Re-centring matters here for the same reason the existing comment gives for appends. The old aligned position was a multiple of the old size, and for a new size it usually lands on some other item. Take five items centred at 1073741820 and lower the limit to 3. The two oldest go. 1073741820 % 3 is 0 only by coincidence, but checkGoMiddle recomputes 1073741823 - 1073741823 % 3, which is 1073741823 because 1073741823 is 3 × 357913941. So the view lands on the oldest surviving message.

The setter returns early when the value is unchanged, so repeated calls from a lifecycle method do not restart the marquee. Raising the limit removes nothing and never touches the view unless setNewData left more messages than the new limit. Existing messages stay, and later appends simply evict later.

The stop/start pair in setMaxCount only runs when the list is non-empty and larger than a limit of at least 1. So it never starts a marquee that had nothing to show. That mirrors addData, which only stops and starts inside its appendData != null branch.

The comment on mInit lists when the flag is set. It becomes false once setMaxCount also sets it after trimming, so I extend that comment. The comment in addData names "five" as a fixed rule, so I reword it to describe the configurable limit, with five as the default. I also note that NO_LIMIT evicts nothing. The class doc gains a line saying the retained count is configurable. The file header describes scrolling and rows, not the cap, so it stays as it is.

A test should pin down several things. A default adapter still evicts the first of six appended messages. An adapter built with NO_LIMIT keeps all six. setMaxCount(3) on five messages leaves the last three in order, with getItem at the new middle returning the first of them. setMaxCount(-1) and a negative constructor argument throw. setNewData with more items than the limit keeps them all, and the next append removes exactly one. The existing test already builds the adapter with a context and a MarqueeRecyclerView, so these cases fit alongside it.

Callers notice only additions: two public constants, one constructor overload and the setter and getter. The one new failure mode is an IllegalArgumentException for a negative limit, which no current call site can pass because none passes a limit at all.

@@ -27,20 +27,47 @@
 
 /**
  * 跑马灯适配器
+ * <p>
+ * The number of messages kept by {@link #addData} is configurable through the constructor or
+ * {@link #setMaxCount(int)}; it defaults to {@link #DEFAULT_MAX_COUNT}.
  */
 
 public class MarqueeAdapter<T extends MarqueeItem> extends BaseRecyclerAdapter<T> {
 
     private final MarqueeRecyclerView mRecyclerView;
+    /**
+     * Number of messages kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Limit value meaning that appended messages never evict older ones.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
     /**
      * True when the next data change must re-centre the list: set at construction, after each
-     * append and whenever the count is read as zero, and cleared after centring.
+     * append, after a lower limit trims the list and whenever the count is read as zero, and
+     * cleared after centring.
      */
     private boolean mInit;
+    /**
+     * Most messages kept by {@link #addData}, or {@link #NO_LIMIT}.
+     */
+    private int mMaxCount;
 
     public MarqueeAdapter(Context context, MarqueeRecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most messages kept by {@link #addData}, or {@link #NO_LIMIT} to keep all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public MarqueeAdapter(Context context, MarqueeRecyclerView recyclerView, int maxCount) {
+        checkMaxCount(maxCount);
         mRecyclerView = recyclerView;
+        mMaxCount = maxCount;
         mInit = true;
         RequestManager requestManager = GlideUtil.getRequestManager(context);
         // Avatars are cropped to circles and fully cached on disk, and this builder is shared by
@@ -128,9 +155,10 @@
     public void addData(T appendData) {
         if (appendData != null) {
             mRecyclerView.stop();
-            // Keeps at most five messages: the oldest is removed before the add, so a sixth
-            // message evicts the first.
-            if(mData.size()>=5){
+            // Keeps at most mMaxCount messages (five by default): the oldest is removed before
+            // the add, so with the default a sixth message evicts the first. With NO_LIMIT
+            // nothing is evicted.
+            if(mMaxCount != NO_LIMIT && mData.size()>=mMaxCount){
                 mData.remove(0);
             }
                 mData.add(appendData);
@@ -143,6 +171,41 @@
         }
     }
 
+    /**
+     * @return most messages kept by {@link #addData}, or {@link #NO_LIMIT}
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many messages {@link #addData} keeps. A lower limit drops the oldest messages
+     * at once and scrolls back to the first remaining one; a higher limit or {@link #NO_LIMIT}
+     * removes nothing. Lists passed to {@link #setNewData} are not trimmed.
+     *
+     * @param maxCount most messages to keep, or {@link #NO_LIMIT} to keep all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (maxCount == NO_LIMIT || mData.size() <= maxCount) {
+            return;
+        }
+        mRecyclerView.stop();
+        while (mData.size() > maxCount) {
+            mData.remove(0);
+        }
+        notifyDataSetChanged();
+        // The aligned position belonged to the old size, so centre again for the new one.
+        mInit = true;
+        checkGoMiddle();
+        mRecyclerView.start();
+    }
+
     private void checkGoMiddle() {
         int size = mData.size();
         if (mInit && size > 0) {
@@ -153,4 +216,10 @@
             mInit = false;
         }
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0, got " + maxCount);
+        }
+    }
 }
